The heartbeat log cannot tell a prompt ack from one that arrives after its request timed out or with no request waiting, and a request displaced by a newer one leaves no trace. Log these cases with elapsed times, so that unstable connections can be diagnosed.

Today `onHeartbeatAck` logs only the message itself, before it looks at `mRequestEmitter`. The line is therefore identical whether a request is waiting, has already timed out, or does not exist. In `sendMsg`, an earlier request that is still pending is settled with `previous.onSuccess(true)`, so its subscriber sees the same result as for a genuine ack, and nothing at that point records the difference.

The needed state is already there: the emitter is null, disposed or live, and `sendTs` holds the time of the last send. I prefer to classify the ack from these rather than keep extra counters or a second timestamp. The classification goes after the existing message text, so a search for the `Heartbeat ACK:` prefix still works. With `sendTs` at 1000 and a live emitter, an ack at 1250 logs only the message now, and will log the message followed by `(matched, 250ms after send)`. If that request has timed out and the ack comes at 36000, the suffix becomes `(late, 35000ms after send)`.

Order matters in both places. Completing an emitter can run a subscriber that updates `sendTs`, so the elapsed time has to be computed before `onSuccess`. When no request is pending, a duration would be misleading, so that case prints none. A displaced request gets its own line just before it is settled, while a disposed one is skipped because the existing condition already excludes it.

The times are diagnostic, not exact. An ack does not say which send it answers, so after a displacement the duration is measured from the latest recorded send. An ack handled before `sendTs` is updated would be measured from an older value. Which emitter is settled, and with what result, stays as it is. A test could cover a live, a disposed and a missing emitter, plus two overlapping calls to `sendMsg`.

@@ -168,11 +168,20 @@
     }
 
     private fun onHeartbeatAck(msg: WsReceivedMessageData) {
-        VscLog.i(TAG, "Heartbeat ACK: $msg")
         ackTs.set(currentTimeMillis())
         activeTs.set(ackTs.get())
 
         val emitter = mRequestEmitter
+        // Read before the emitter completes, since the subscriber updates sendTs on success.
+        val elapsed = ackTs.get() - sendTs.get()
+        // A disposed emitter here belongs to a request that ended, usually by timeout, before
+        // this ack arrived.
+        val state = when {
+            emitter == null -> "no pending request"
+            emitter.isDisposed -> "late, ${elapsed}ms after send"
+            else -> "matched, ${elapsed}ms after send"
+        }
+        VscLog.i(TAG, "Heartbeat ACK: $msg ($state)")
         if (emitter != null) {
             // The field is cleared before completing, so a later ack cannot complete the same
             // emitter twice.
@@ -189,6 +198,10 @@
             mRequestEmitter = emitter
             // An earlier request still awaiting its ack is settled; the newer one awaits the ack.
             if (previous != null && !previous.isDisposed) {
+                // Logged because the result below looks the same as a real ack; sendTs is read
+                // first, as the subscriber may update it.
+                val elapsed = currentTimeMillis() - sendTs.get()
+                VscLog.i(TAG, "Heartbeat SEND: superseded without ack, ${elapsed}ms after send")
                 previous.onSuccess(true)
             }
             // A failed write settles with false at once; a request that gets no ack fails with
